The parser tests only ever start commands as `sh -c` scripts. Nothing checks what happens when a collector runs a program directly, with its own argument list and no shell in between. That is the case where arguments holding spaces, quotes, `$` or `;` must reach the program exactly as given, and where no `exec` trick is needed for a timeout to kill the right process.

The test parser should also accept such an argument vector. There should be cases that check:

- arguments arrive literally, including an empty one;
- charset decoding works without a shell;
- a direct command past its timeout is ended and not marked cleanly finished;
- a normal run is marked cleanly finished.

Today the test helper `LineParser` has a single constructor. It takes a script string and always wraps it as `sh`, `-c`, script before handing the array to `ScriptRuntime`. So every command in the tests goes through a shell. That is convenient for the redirection cases such as `>&2`.

It also means the tests never exercise `ScriptRuntime` with an argument vector that a collector writer builds by hand. `ScriptRuntime` itself takes a `String[]`, so that path is the more basic one, and the tests leave it untouched.

The gap matters in two concrete ways, both visible in the current tests.

The first is quoting. To pass an argument with a space or a dollar sign through the script form, the test has to quote it for the shell. What then gets checked is the shell's quoting, not what the runtime passes on.

The second is the timeout test. It needs `exec sleep 60` precisely because with a shell in front, `destroy` would hit the shell and not `sleep`. The comment there says so. A direct command has no such indirection, and nothing shows that the timeout path works for it.

I want the helper to take the argument vector itself. The simplest shape is a second constructor that takes a `String[]` command and a timeout and passes the array straight to `ScriptRuntime`. The existing script constructor then delegates with `this(new String[] { "sh", "-c", script }, timeout)`.

That keeps every current call site and its behaviour unchanged. The script form still builds exactly the same array as before, and the comment about `sh -c` allowing redirections stays true where it stands.

I prefer this over giving `LineParser` a flag or a separate subclass. The only thing that differs between the two forms is the array handed to the runtime, and an overloaded constructor says that directly without duplicating `parseStdOut`.

For the literal-argument case I use `printf` with the format `%s|\n`, written in Java as `"%s|\\n"` so that `printf` itself sees the backslash escape. `printf` reuses its format for each remaining argument, so each argument becomes its own line. The bar after each one makes an empty argument visible as a line holding only `|` instead of a blank line.

The arguments are `a b`, the empty string, `$HOME`, `x;y` and `'q'`. Each of these would be changed by a shell if it were written unquoted into a script:

- the space would split `a b`;
- the empty argument would vanish;
- `$HOME` would expand;
- the semicolon would end the command;
- the quotes would be removed.

Run directly, the expected collected lines are `[a b|, |, $HOME|, x;y|, 'q'|]`. I compare `lines.toString()` against that string, the same style the stderr-draining case already uses with `[done]`.

For example, the argument `$HOME`, given as one array element, yields the line `$HOME|` under the new constructor. The closest thing the present helper could do is a script with `$HOME` unquoted, which would yield the home directory path.

For `x;y`, the present script form would run `x` and then `y` as two commands. The vector form prints `x;y|` as a single line.

The charset case translates cleanly to the vector form as well. I pass `printf` the single argument `caf\303\251\n`, written in Java with doubled backslashes. `printf` interprets the octal escapes in its format itself, so no shell is needed. `runAndParse("UTF-8")` should then give `café`, the same expectation as the existing script case.

Having it in both forms shows that the charset handling belongs to the runtime and parser, not to anything the shell does.

For the timeout I add a separate test modelled on `commandPastItsTimeoutIsEnded`. It uses the vector `sleep`, `60` with a one-second timeout, expects `runAndParse` to throw `CollectorException`, waits on the process, and asserts `isCleanlyFinished()` is false.

Here `sleep` is the process `ScriptRuntime` starts, so `destroy` ends it directly. No redirects are needed either, since `sleep` writes nothing. The JUnit 20-second timeout still guards against a hang if the destroy did not happen and the parser blocked on the pipe.

There is also an asymmetry in the existing checks. The timeout test asserts the clean-finish flag is false, but no test asserts it is true after a normal run. So a runtime that never set it would pass everything.

The comment in the timeout test says `join` destroyed the process without `setCleanlyFinished` having been called. That implies a normal `join` probably does call it. I add `assertTrue(parser.getScriptRuntime().isCleanlyFinished())` in two places:

- right after the first `runAndParse` in `parsesOutputAndKeepsErrors`, whose script ends on its own well within five seconds;
- in the new direct-command test.

This sharpens the existing test without loosening anything. It needs the `assertTrue` static import next to the other `Assert` imports.

On edge cases, I deliberately do not assert `getErrorMessage()` for the direct `printf` run. Whether it returns an empty string or null when nothing is written to stderr is not pinned by these tests, and guessing would make the test fragile.

I also rely on `ScriptRuntime` finding `printf` and `sleep` through the PATH. That is probably the case, since the existing tests already rely on it to find `sh`.

The file's header comment describes the tests as running `sh -c` scripts only. I extend it to mention that commands are also run as a plain argument vector, so it stays accurate.

Nothing outside this test file changes. `LineParser` is a package-private nested class used only here, and both forms of its constructor remain available.

@@ -1,6 +1,8 @@
 /*
- * Runs sh -c scripts through a small AbstractRuntimeParser subclass that keeps each line of
- * standard output. It checks the row, key and value splitting helpers, the collected standard
+ * Runs sh -c scripts, and commands given as a plain argument vector with no shell, through a small
+ * AbstractRuntimeParser subclass that keeps each line of standard output. Commands given as a
+ * vector must receive their arguments literally. It checks the row, key and value splitting
+ * helpers, the collected standard
  * error text, draining large error output and reading output in a given charset. It also checks
  * that a command still running past its timeout is destroyed and not marked cleanly finished.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import aix.any.SecUserV3;
@@ -40,7 +43,16 @@
 		LineParser(String script, int timeout)
 		{
 			// sh -c runs the whole string as one script, so redirections such as >&2 work.
-			super(new ScriptRuntime(new String[] { "sh", "-c", script }, timeout));
+			this(new String[] { "sh", "-c", script }, timeout);
+		}
+
+		/**
+		 * Runs the command directly: each element is passed as one argument and no shell stands in
+		 * between, so spaces, quotes, $ and ; reach the program as they are written.
+		 */
+		LineParser(String[] command, int timeout)
+		{
+			super(new ScriptRuntime(command, timeout));
 		}
 
 		@Override
@@ -72,6 +84,8 @@
 	{
 		LineParser parser = new LineParser("echo ' foo:abc::sdf'; echo 'key: value:x'; echo oops >&2; echo again >&2", 5);
 		parser.runAndParse();
+		// The script ended on its own before its timeout, so join marked it cleanly finished.
+		assertTrue(parser.getScriptRuntime().isCleanlyFinished());
 		// The leading space is kept and the empty field between two colons becomes null: "
 		// foo:abc::sdf" gives " foo", "abc", null, "sdf".
 		assertArrayEquals(new String[] { " foo", "abc", null, "sdf" },
@@ -100,6 +114,27 @@
 		assertEquals("caf\u00e9", parser.lines.get(0));
 	}
 
+	/**
+	 * A command given as an argument vector reaches the program without a shell, so nothing in
+	 * the arguments is split, expanded, unquoted or treated as a command separator.
+	 */
+	@Test(timeout = 20000)
+	public void runsCommandWithoutShell() throws Exception
+	{
+		// printf repeats the format for each argument, so every argument ends up on its own line,
+		// followed by a bar that makes the empty argument visible.
+		LineParser parser = new LineParser(new String[] { "printf", "%s|\\n", "a b", "", "$HOME", "x;y", "'q'" }, 5);
+		parser.runAndParse();
+		assertEquals("[a b|, |, $HOME|, x;y|, 'q'|]", parser.lines.toString());
+		assertTrue(parser.getScriptRuntime().isCleanlyFinished());
+
+		// printf itself reads the octal escapes in its format, so no shell is needed to produce the
+		// two bytes that decode as UTF-8 to the single expected character.
+		parser = new LineParser(new String[] { "printf", "caf\\303\\251\\n" }, 5);
+		parser.runAndParse("UTF-8");
+		assertEquals("caf\u00e9", parser.lines.get(0));
+	}
+
 	@Test(timeout = 20000)
 	public void commandPastItsTimeoutIsEnded() throws Exception
 	{
@@ -120,4 +155,22 @@
 			assertFalse(parser.getScriptRuntime().isCleanlyFinished());
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void commandWithoutShellPastItsTimeoutIsEnded() throws Exception
+	{
+		// With no shell in front, sleep is the started process itself, so destroy ends it without
+		// the exec used in the script form.
+		LineParser parser = new LineParser(new String[] { "sleep", "60" }, 1);
+		try
+		{
+			parser.runAndParse();
+			fail();
+		}
+		catch (CollectorException e)
+		{
+			parser.getScriptRuntime().getProcess().waitFor();
+			assertFalse(parser.getScriptRuntime().isCleanlyFinished());
+		}
+	}
 }
